The draft list accepts a column count through `DraftListFragment.newInstance`, but the value never has any effect. The factory hands back a content preview screen instead of the draft list, and the grid always uses two columns. A caller that wants three columns, for example on a wide screen, has no way to get them.

`newInstance` should return the draft list itself, and that list should show its drafts in the requested number of columns. A fragment created without a count must keep two columns, and a count below one should also give two.

The class already advertises the option I need to deliver. `ARG_COLUMN_COUNT` is a public constant, and `newInstance` stores its `columnCount` parameter in a `Bundle` under that key. Two things then defeat it. The factory applies that `Bundle` to a `ContentPreviewFragment`, so its caller receives a different screen from the one the class name promises. Separately, `dataSet` builds its `StaggeredGridLayoutManager` with a literal 2, so even a `DraftListFragment` that carried the argument would ignore it.

Both halves have to change together. If I only correct the type in `newInstance`, callers get the right screen but still two columns. If I only read the argument, the public factory still cannot produce a draft list. The inferred return type of `newInstance` changes from `ContentPreviewFragment` to `DraftListFragment`, which is a difference a caller can notice. Code that stores the result in a variable declared as `ContentPreviewFragment` would stop compiling, so other callers of the factory still have to be checked. `DraftListActivity` uses the plain constructor, so this does not touch it.

I want the count to stay in the fragment arguments and not move to a constructor parameter or a settable property. The `Bundle` is already filled by the factory, and the platform restores arguments when it recreates a fragment, whereas a custom constructor parameter would be lost at that point. A read-only property, `mColumnCount`, can read the value from `arguments` when the grid is set up, so there is no extra state to keep in step.

The default matters because the plain constructor leaves `arguments` null. In that case the property has to yield 2, and it also has to yield 2 when a `Bundle` exists but lacks the key. I put that number in a private `DEFAULT_COLUMN_COUNT`, since the property needs it for the null case, for the missing key and for a count that makes no sense. A staggered grid cannot lay out zero or a negative number of columns, so any count below one falls back to the default. Throwing would be the stricter choice, but a bad layout preference is a poor reason to keep users from their drafts. I set no upper limit, because a sensible maximum depends on the screen and the caller is better placed to judge it.

Some concrete values show the difference. Today `newInstance(3)` gives a `ContentPreviewFragment` whose arguments hold 3 under "column-count", and no draft grid comes out of it. With the change it gives a `DraftListFragment`, `mColumnCount` reads 3, and the layout manager gets a span count of 3. `DraftListFragment()` has null arguments and gets 2, the same span count as the present literal. `newInstance(0)` also ends up with 2.

The literal 2 appears a second time in `setupWithMock`, which configures `draftListRv` with the same four settings as `dataSet`: layout manager, drawing cache, an item view cache of 50 and the adapter. Replacing both literals separately would work, but the two blocks could drift apart again the next time the grid changes. I would rather move the four settings into one private function, `setupDraftGrid`, and call it from both places once `mDraftItemAdapter` is assigned. The order in `dataSet` stays as it is: the adapter is attached to the view first, and the data observer is registered afterwards.

Two comments become false and need mending. The file header promises a two-column grid, so it should describe two columns as the default and name the argument that overrides it. The comment inside `dataSet` that begins with "Two columns" goes away with its block, and its explanation of the view cache moves into the shared function, where it still applies.

A test should pin down the type returned by `newInstance` and the `spanCount` of the layout manager on `draftListRv` after a non-empty list has loaded. The useful cases are 3, 1, 0 and a negative count, plus a fragment made with the plain constructor. The case of 1 is worth having because it is the smallest count that must be honoured and not replaced by the default.

@@ -1,6 +1,7 @@
 /*
- * Lists saved text-and-image drafts in a two-column staggered grid, or an empty view when there
- * are none. dataSet reads the drafts through ContentHelper once the fragment is resumed and builds
+ * Lists saved text-and-image drafts in a staggered grid, or an empty view when there are none. The
+ * grid has two columns unless the arguments give another count under ARG_COLUMN_COUNT.
+ * dataSet reads the drafts through ContentHelper once the fragment is resumed and builds
  * a DraftItemAdapter. Its observer swaps in the empty view when the adapter reports a full change
  * and is empty. Tapping a draft opens PublishPreviewActivity with the draft under
  * "bundle_entity_key", the key ContentPreviewFragment.loadDefaultInfoFromDraft reads. The empty
@@ -50,13 +51,29 @@
 
     private val TAG = "DraftListFragment"
 
+    /**
+     * Number of grid columns, taken from the arguments. A missing count or one below 1 gives
+     * DEFAULT_COLUMN_COUNT.
+     */
+    private val mColumnCount: Int
+        get() {
+            val count = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                ?: DEFAULT_COLUMN_COUNT
+            return if (count >= 1) count else DEFAULT_COLUMN_COUNT
+        }
+
     companion object {
 
         const val ARG_COLUMN_COUNT = "column-count"
 
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Creates a draft list that shows its drafts in columnCount columns.
+         */
         @JvmStatic
         fun newInstance(columnCount: Int) =
-            ContentPreviewFragment().apply {
+            DraftListFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_COLUMN_COUNT, columnCount)
                 }
@@ -99,14 +116,7 @@
                             }
                         }, childFragmentManager)
 
-                    binding.draftListRv.apply {
-                        // Two columns. The view cache keeps up to 50 off-screen item views bound
-                        // instead of recycling them.
-                        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                        isDrawingCacheEnabled = true
-                        setItemViewCacheSize(50)
-                        adapter = mDraftItemAdapter
-                    }
+                    setupDraftGrid()
 
                     // Later notifyDataSetChanged calls re-evaluate the empty view through this
                     // observer. The initial state is set directly on the next step.
@@ -130,8 +140,16 @@
                 }
             }, childFragmentManager)
 
+        setupDraftGrid()
+    }
+
+    /**
+     * Shows mDraftItemAdapter in a vertical staggered grid with mColumnCount columns.
+     */
+    private fun setupDraftGrid() {
         binding.draftListRv.apply {
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // The view cache keeps up to 50 off-screen item views bound instead of recycling them.
+            layoutManager = StaggeredGridLayoutManager(mColumnCount, StaggeredGridLayoutManager.VERTICAL)
             isDrawingCacheEnabled = true
             setItemViewCacheSize(50)
             adapter = mDraftItemAdapter
